A payment record keeps its paid amount as a BigDecimal, and the only way to compare amounts today is `equals`. That method also compares scale, so a stored price of 10.00 does not match 10 or 10.0, even though all three are the same sum of money. When a payment has to be reconciled against an amount reported elsewhere, such as a callback that sends the sum as text, every caller has to work around this on its own. The record should be able to answer, by numeric value, whether a given amount matches what was paid. Equality, hashing and the printed form should stay as they are.

The class holds one payment attempt. Its `payPrice` field is a BigDecimal that `setPayPrice` stores exactly as given and `getPayPrice` returns unchanged. Nothing else in the class reads the amount except `equals`, `hashCode` and `toString`. The comments inside `equals` and `hashCode` already say the important part: BigDecimal.equals compares scale, so 1.0 and 1.00 make two otherwise identical instances unequal, and their hashes usually differ too. That behaviour is correct for an object's identity. It is the wrong tool for the question a payment record is most often asked, which is whether this is the amount that was paid.

That question comes up whenever a payment is reconciled. A gateway reports an amount, often as text and often with a different number of decimals than the stored price. The stored price may have come in as `new BigDecimal("10.00")`, which is how the tests build it, while the reported value might be "10" or "10.0". Under the present code, `getPayPrice().equals(new BigDecimal("10"))` gives false, because the scales are 2 and 0. Each caller has to know to use `compareTo`, check for null on both sides, and parse the text safely. That knowledge belongs with the record that owns the amount.

I want a comparison by value that sits next to the field. I will provide three overloads of a single operation, `payPriceMatches`. The BigDecimal form is the core: it reads `getPayPrice()`, returns false if either side is null, and otherwise returns `price.compareTo(amount) == 0`. With payPrice 10.00, an amount of 10, 10.0 or 1E+1 gives true. With 10.01 or 9.99 it gives false.

The String form covers amounts that arrive as text. It trims surrounding whitespace and returns false for null or blank input. It parses with `new BigDecimal(String)` and turns a NumberFormatException into false, then delegates to the BigDecimal form. A malformed amount is a mismatch, not a crash inside reconciliation code. " 10.0 " against a stored 10.00 gives true. "abc" gives false without throwing. "1e1" parses to 1E+1 and matches 10.00, which is correct because BigDecimal's own parser accepts exponent notation.

The PayInfo form compares the amounts of two payment records, for example two entries in an order's list of payments, which OrderVo holds as a list of PayInfo. It returns false for a null argument and otherwise passes the other record's `getPayPrice()` to the BigDecimal form. It compares only the amounts. The javadoc says so plainly, so nobody mistakes it for a looser `equals`.

I also considered changing `equals` and `hashCode` to compare the price with `compareTo` and hash `stripTrailingZeros()`. I am rejecting that. It would change the equality of every PayInfo that is stored in a set or used as a map key, and the task asks that equality and hashing stay as they are. Some code may depend on 10.0 and 10.00 being distinct records. A separate method keeps identity and amount matching as two questions with two answers.

I also considered normalising the scale inside `setPayPrice`, for example by stripping trailing zeros. That would alter what `getPayPrice` and `toString` return. The test that sets 10.00 would then read back 1E+1 or 10, and any display or persistence built on the stored scale would shift. So the setter keeps storing the value as given. The new javadoc on the setter says that scale is kept, and that only `payPriceMatches` ignores it.

For naming, the method must not start with `get` or `is`. This class is a view object that is probably serialised to JSON through bean introspection. A getter-style name would add a new property to that output, which would be a protocol change nobody asked for. `payPriceMatches` with a parameter is not a bean accessor under any convention, so the serialised shape stays the same.

On nulls: two nulls count as equal in `equals`, but here I deliberately return false when either amount is null. A payment whose amount is unknown cannot confirm that a reported amount was paid. Treating null as matching null would let an empty record "match" an empty callback. The javadoc says this so the asymmetry with `equals` is intentional and visible.

Overload resolution needs a note. All three overloads take a reference type, so a bare `payPriceMatches(null)` would be ambiguous and would not compile. That is harmless, because nobody has a reason to pass a literal null, and a typed null variable resolves fine. I will state it in the String overload's javadoc so a reader is not surprised.

Several comments need updating to stay accurate and to point readers to the new method. The class header gets a sentence saying that amounts reported elsewhere should be checked by value through these methods. `getPayPrice` gets a short javadoc saying it returns the amount exactly as set, scale included. The scale comment in `equals` gets a pointer to `payPriceMatches`. The one in `hashCode` gets a note that value matching has no hashing counterpart, so two amounts that match by value can still hash differently here. None of the existing statements become false. They just gain context.

The new methods only read through `getPayPrice()` and never write, so they add no mutable state and touch neither the serialised form nor the twelve fields. `equals`, `hashCode` and `toString` keep their exact code, so every existing caller, including the test that sets trade number T1 and price 10.00, gets what it gets today. No import is needed, since BigDecimal is already imported and NumberFormatException and String live in java.lang.

A test should pin down several cases against a stored 10.00. These match: 10, 10.0 and 10.000 as BigDecimal. " 10 " and "1e1" match as text. These do not match: 10.01 as BigDecimal, and "", "   ", "abc" and a null String, all without throwing. With payPrice unset, every overload gives false, even against 10. Two PayInfo objects holding 10.00 and 10 should satisfy `payPriceMatches` while `equals` still reports them unequal. That last case keeps the two notions of sameness separate and proves that the old equality survived.

@@ -5,7 +5,9 @@
  * constructor or setter checks anything. equals, hashCode and toString each go through the getters
  * and cover all twelve fields in the same order. canEqual lets subclasses take part in equals
  * without breaking symmetry. Because every field is mutable, an instance used as a hash key must
- * not be changed while stored.
+ * not be changed while stored. Because equals compares payPrice with its scale, an amount reported
+ * elsewhere, such as by a payment callback, should be checked against this record by numeric value
+ * through the payPriceMatches methods instead.
  */
 package com.nornero.interfaces.vo.order;
 
@@ -79,6 +81,10 @@
         return payName;
     }
 
+    /**
+     * Returns the amount exactly as it was set, scale included, or null. To compare it with another
+     * amount by value rather than by representation, use payPriceMatches.
+     */
     public BigDecimal getPayPrice() {
         return payPrice;
     }
@@ -130,6 +136,10 @@
         this.payName = payName;
     }
 
+    /**
+     * Keeps the scale of the given value, so 10.0 and 10.00 stay distinct for equals, hashCode and
+     * toString, while payPriceMatches treats them as the same amount.
+     */
     public void setPayPrice(final BigDecimal payPrice) {
         this.payPrice = payPrice;
     }
@@ -164,6 +174,50 @@
 
     public void setCardType(final Integer cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Tells whether the stored payPrice has the same numeric value as the given amount, ignoring
+     * scale, so 10.00 matches 10, 10.0 and 1E+1. This is the check to use when an amount reported
+     * elsewhere, for example by a payment callback, has to be reconciled with this payment;
+     * equals and BigDecimal.equals would reject the same cases because their scales differ.
+     * Returns false when payPrice or the amount is null, since an unknown amount can confirm
+     * nothing. Neither value is changed.
+     */
+    public boolean payPriceMatches(final BigDecimal amount) {
+        final BigDecimal price = this.getPayPrice();
+        if (price == null || amount == null) return false;
+        return price.compareTo(amount) == 0;
+    }
+
+    /**
+     * Same as payPriceMatches(BigDecimal), for amounts that arrive as text. Surrounding whitespace
+     * is ignored. Returns false for null, for blank text and for text that new BigDecimal(String)
+     * does not accept, instead of throwing, so a malformed amount simply counts as a mismatch.
+     * Because all payPriceMatches overloads take a reference type, a bare null argument needs a
+     * cast to pick one.
+     */
+    public boolean payPriceMatches(final String amount) {
+        if (amount == null) return false;
+        final String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return false;
+        final BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+        return payPriceMatches(parsed);
+    }
+
+    /**
+     * Tells whether this payment and the other one have payPrice values of the same numeric value,
+     * ignoring scale. Returns false when other is null or when either payPrice is null. Only the
+     * amounts are compared; the other eleven fields play no part.
+     */
+    public boolean payPriceMatches(final PayInfo other) {
+        if (other == null) return false;
+        return payPriceMatches(other.getPayPrice());
     }
 
     /**
@@ -191,7 +245,7 @@
         final Object this$payPrice = this.getPayPrice();
         final Object other$payPrice = other.getPayPrice();
         // BigDecimal.equals also compares scale, so payPrice 1.0 and 1.00 make two otherwise
-        // identical instances unequal.
+        // identical instances unequal. payPriceMatches compares the amounts by value instead.
         if (this$payPrice == null ? other$payPrice != null : !this$payPrice.equals(other$payPrice)) return false;
         final Object this$tradeNo = this.getTradeNo();
         final Object other$tradeNo = other.getTradeNo();
@@ -248,7 +302,8 @@
         result = result * PRIME + ($payName == null ? 43 : $payName.hashCode());
         final Object $payPrice = this.getPayPrice();
         // BigDecimal.hashCode also depends on scale, which keeps it consistent with equals: 1.0
-        // and 1.00 usually hash differently, just as they compare unequal.
+        // and 1.00 usually hash differently, just as they compare unequal. payPriceMatches has no
+        // hashing counterpart, so amounts that match by value may still hash differently here.
         result = result * PRIME + ($payPrice == null ? 43 : $payPrice.hashCode());
         final Object $tradeNo = this.getTradeNo();
         result = result * PRIME + ($tradeNo == null ? 43 : $tradeNo.hashCode());
